The package-name DAO has three pairs of near-identical code: the writable and readable connection openers, the two insert methods, and the two "read all names" methods. Each pair differs only in the table name, the helper method used to open the database, and one debug log line. Any fix to connection handling, cursor closing or error handling has to be made twice, so the copies can drift. I want each of these behaviours written once and shared by both tables. Every public method should keep its exact current behaviour, including null returns, swallowed exceptions and the local-app debug log.

The class stores package names in two tables, LOCAL_APP_TB and AW_APP_TB. It exposes one insert method and one read-all method per table, plus two connection openers. Reading them side by side, getConnection and getReadableConnection have the same shape. Each builds a fresh DataBaseHelper, calls one helper method inside a try, prints any exception and returns the database or null. The only difference is whether that call is getWritableDatabase or getReadableDatabase. The inserts and the reads follow the same pattern: every line matches except the table constant and, in the inserts, one debug log line.

The cost is practical. The error-handling contract is copied into every method: open, try, printStackTrace, close in finally, null on failure for reads. If someone later changes how cursors are closed, or how a failed open is handled, they must find and edit both copies of each pair. The two insert methods have already drifted a little. insertToLA_TB logs each name through Log.d with the "hu" tag, and insertToAW_TB does not. The explanatory comment about the reused ContentValues also sits only in the local-app copy, even though it describes both.

My plan is one private helper per pair, with the public methods reduced to one-line delegations. The first is openConnection(boolean writable), which does what both openers do today and picks getWritableDatabase or getReadableDatabase from the flag. The second is insertAll(String table, List<String> pkg, boolean logEach), which holds the loop with the reused ContentValues. The third is queryAll(String table), which holds the query, the synchronized list and the cursor loop. The public names getConnection, getReadableConnection, insertToLA_TB, insertToAW_TB, getAllByLA_TB and getAllByAW_TB all stay. Callers in the activity and the utility classes use them, and so does a test that reaches the static instance field by reflection.

I considered letting the public insert methods take the table name directly. Callers would then need to know about DataBaseHelper's constants, which the DAO currently hides, and that is a wider change than this refactor asks for. A single parameterised public method plus deprecated wrappers would also be more than needed. Private helpers keep the public surface identical.

The debug log needs care. In insertToLA_TB, Log.d runs inside the loop, after the put and before each insert. So a failure partway through still leaves a log line for the name that failed. I want to keep that ordering exactly. Logging the whole list before or after calling a shared helper would change what appears in the log when an insert throws. A boolean flag on insertAll keeps the log call in the same position in the loop, and only the local-app path turns it on. It is a small wart, but it preserves behaviour precisely, and both call sites make the flag obvious.

Null handling must match as well. Today getConnection can return null when opening fails. The insert methods then call sd.insert on null inside the try, get a NullPointerException, print it, and skip the close because of the null check. The read methods do the same with db.query: the exception is printed, list is still null because it is only assigned after the query, and null is returned. My helpers keep that structure. The query happens first, then the synchronized list is created, then the cursor is walked, with cursor and db closed in finally under the same null checks. A failed query still yields null, and an empty table still yields an empty list. The activity checks getAllByLA_TB() != null and a utility caller calls size() on the AW list directly, so this distinction has to survive unchanged.

Here is a concrete case. Under the present lines, insertToLA_TB with ["a","b"] puts "a" into values, logs "***********pkgName=a", and inserts into LOCAL_APP_TB. It then overwrites pkgname with "b", logs "***********pkgName=b", inserts again and closes the connection. Under the new lines, insertToLA_TB calls insertAll(DataBaseHelper.LOCAL_APP_TB, pkg, true), and that runs the same put, log and insert sequence in the same order. The table gets two rows, "a" then "b", and the same two log lines appear.

A second case is insertToAW_TB with ["com.example.mail","com.example.gone"]. Today it inserts two rows into AW_APP_TB with no log output. Afterwards getAllByAW_TB returns a synchronized list holding both names in cursor order. Under the new lines, insertToAW_TB calls insertAll with AW_APP_TB and logEach false, and getAllByAW_TB calls queryAll(DataBaseHelper.AW_APP_TB). The rows, the missing log and the returned list are all the same, so the existing test's contains check still holds.

The connection helper also gives the "returns null instead of throwing" comment a better home. That comment currently sits inside getConnection, yet it applies equally to getReadableConnection. I move it into the javadoc of openConnection so it describes the one place where the behaviour now lives. The Chinese javadoc on each public opener stays as it is, since those descriptions remain accurate. The same goes for the ContentValues comment: it moves from inside insertToLA_TB to the javadoc of insertAll, where it is true for both tables. It still uses the ["a","b"] example and the note about duplicates not being filtered.

deleteAwByPkg has no twin, because there is no delete for the local table. I leave it alone. It already calls getConnection, which now delegates, so its behaviour is unchanged. getInstance and the unsynchronised singleton are outside the scope of this work. The header comment on the class still describes everything correctly: each method opens its own connection through a new DataBaseHelper, closes it in finally, returns synchronized lists or null, and swallows exceptions. None of that changes, so it needs no update.

No imports change. ContentValues, Cursor, SQLiteDatabase, Log, ArrayList, Collections and List are all still used, just in the helpers instead of the public methods. KHLog is still used by deleteAwByPkg. The helper parameters are plain String, List<String> and boolean, so nothing new is called from outside the file or the standard Android APIs already in use.

For tests, I want to pin down what the refactor promises to keep. Inserting a list into each table and reading it back should return the same names in insertion order, including duplicates when a name is inserted twice. Reading from an empty table should return an empty list, not null. After deleteAwByPkg, every copy of that name should be gone from the AW table while the local table is untouched, which guards against the shared helpers mixing up table names. The table-name mix-up is the realistic risk in this kind of consolidation, so a test that writes to one table and checks the other is still empty is worth adding. The existing test already resets the singleton through the instance field and checks contains on the AW list, and it should keep passing unchanged.

Finally, the reader of the shorter class gets a clearer picture. Each public method states in one line which table it touches and whether it logs, and the three helpers each hold one copy of the open/try/close discipline. The next change to that discipline, such as switching to a shared helper or returning an empty list on failure, then becomes a single, reviewable place instead of six.

@@ -44,26 +44,26 @@
      * 获得可写的数据库连接
      */
     public SQLiteDatabase getConnection() {
-        // Returns null instead of throwing when opening fails; the methods below then fail inside
-        // their own try blocks and only print the exception.
-        DataBaseHelper helper = new DataBaseHelper(ctx);
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return db;
+        return openConnection(true);
     }
 
     /**
      * 获得可读的数据库连接
      */
     public SQLiteDatabase getReadableConnection() {
+        return openConnection(false);
+    }
+
+    /**
+     * Opens a new connection through a fresh DataBaseHelper. Returns null instead of throwing
+     * when opening fails; the methods below then fail inside their own try blocks and only print
+     * the exception.
+     */
+    private SQLiteDatabase openConnection(boolean writable) {
         DataBaseHelper helper = new DataBaseHelper(ctx);
         SQLiteDatabase db = null;
         try {
-            db = helper.getReadableDatabase();
+            db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,35 +74,31 @@
      * 往DB的本机应用列表中添加数据
      */
     public void insertToLA_TB(List<String> pkg) {
-        SQLiteDatabase sd = getConnection();
-        try {
-            // One ContentValues is reused and each put overwrites pkgname, so each insert writes
-            // only the current name. For example, ["a","b"] inserts two rows, "a" then "b".
-            // Duplicates are not filtered, since the table has no unique constraint.
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < pkg.size(); i++) {
-                values.put("pkgname", pkg.get(i));
-                Log.d("hu", "***********pkgName=" + pkg.get(i));
-                sd.insert(DataBaseHelper.LOCAL_APP_TB, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sd != null)
-                sd.close();
-        }
+        insertAll(DataBaseHelper.LOCAL_APP_TB, pkg, true);
     }
 
     /**
      * 往DB的aw应用列表中添加数据
      */
     public void insertToAW_TB(List<String> pkg) {
+        insertAll(DataBaseHelper.AW_APP_TB, pkg, false);
+    }
+
+    /**
+     * Inserts one row per list entry into the given table. One ContentValues is reused and each
+     * put overwrites pkgname, so each insert writes only the current name. For example,
+     * ["a","b"] inserts two rows, "a" then "b". Duplicates are not filtered, since the table has
+     * no unique constraint. When logEach is set, each name is logged just before its insert.
+     */
+    private void insertAll(String table, List<String> pkg, boolean logEach) {
         SQLiteDatabase sd = getConnection();
         try {
             ContentValues values = new ContentValues();
             for (int i = 0; i < pkg.size(); i++) {
                 values.put("pkgname", pkg.get(i));
-                sd.insert(DataBaseHelper.AW_APP_TB, null, values);
+                if (logEach)
+                    Log.d("hu", "***********pkgName=" + pkg.get(i));
+                sd.insert(table, null, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,36 +109,25 @@
     }
 
     public List<String> getAllByLA_TB() {
+        return queryAll(DataBaseHelper.LOCAL_APP_TB);
+    }
+
+    public List<String> getAllByAW_TB() {
+        return queryAll(DataBaseHelper.AW_APP_TB);
+    }
+
+    /**
+     * Reads every pkgname of the given table into a synchronized list.
+     */
+    private List<String> queryAll(String table) {
         SQLiteDatabase db = getReadableConnection();
         Cursor cursor = null;
         List<String> list = null;
         try {
-            cursor = db.query(DataBaseHelper.LOCAL_APP_TB, new String[]{"pkgname"},
+            cursor = db.query(table, new String[]{"pkgname"},
                     null, null, null, null, null);
             // The list is created only after the query succeeds, so a failed query returns null
             // while an empty table returns an empty list.
-            list = Collections.synchronizedList(new ArrayList<String>());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
-        }
-        return list;
-    }
-
-    public List<String> getAllByAW_TB() {
-        SQLiteDatabase db = getReadableConnection();
-        Cursor cursor = null;
-        List<String> list = null;
-        try {
-            cursor = db.query(DataBaseHelper.AW_APP_TB, new String[]{"pkgname"},
-                    null, null, null, null, null);
             list = Collections.synchronizedList(new ArrayList<String>());
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
